A host's banner queue has a single paused flag, so overlapping pauses cannot be told apart. If a dialog and an onboarding overlay both need banners kept back, the first one to resume the queue lets banners appear over the other. Starting the screen resumes the queue as well.

Let each party keep a host's banners back under its own reason, from Kotlin and from the Java-style calls. Queued banners should move on only when the last reason is withdrawn, and a start, resume or display that falls in between should take effect then. Hosts that never use this must behave as they do today.

The pause state of a host is one Boolean, `paused` in `MessageState`. Its comment says that `pauseQueue` sets it to true and `resumeQueue` sets it back to false. `display` publishes the next banner only when the flag is false. With a single flag the state can say that somebody paused the queue, but not who did, or how many parties still need it quiet.

That matters because `resume` calls `resumeQueue(fragment, null)` without any condition. Several screens, such as `RewardsFragment` and `PartnersFragment`, call `resume(this)` themselves, so resuming is a routine step and not something only the pausing party does. Suppose a dialog and an overlay each pause the queue, and the dialog closes first. Its resume sets `paused` to false, and the next call to `display` publishes a banner on top of the overlay.

`showPending` is a second way through. It calls `dismissIfPaused`, which according to the comment on `paused` publishes the next queued banner precisely while the flag is true. A host that is started while something still covers it can therefore show a banner even though nobody has resumed the queue. Fixing only `resume` would leave that path open.

The obvious alternative is to turn the flag into a counter. I decide against it because `paused` is assigned from elsewhere, and today any number of pauses is ended by one resume. Counting them would leave existing screens paused after a resume that is enough for them now. A counter also cannot tell a repeated pause by one party from a pause by another. So the flag keeps its meaning, and I put a separate, opt-in concept beside it: a hold, identified by a reason.

`MessageState` gets a set of reasons. `holdBanners(reason)` adds to it, and `releaseBanners(fragment, reason)` removes from it. Because it is a set, holding twice for "dialog" counts once, and releasing a reason that was never held does nothing. The reasons are strings and not arbitrary owner objects on purpose. The default states live in a `WeakHashMap` keyed by the host, and such a map holds its values strongly. An owner object that referred back to the fragment would keep its own key alive, and the host would never be collected.

Simply ignoring calls during a hold would lose work. If the host is started while it is held and `resume` is skipped, the queue stays paused after the overlay has gone. So `showPending`, `resume` and `display` note which step they put off, and the release of the last hold carries those steps out. An `EnumSet` suits this: a step asked for three times is carried out once, and iteration follows declaration order. I declare the steps as show pending, resume, publish, which matches the documented rule that `resume` comes after `showPending`.

A plain pause that arrives later has to win over steps put off earlier. Take a held host where `resume` is put off and `pauseQueue` then runs: releasing the hold must not undo that newer pause. The put-off `showPending` must not run either, because `dismissIfPaused` would now find the flag true and publish. I therefore give `paused` a setter that forgets all put-off steps when it receives true. Nothing is lost, since the `resume` that ends that pause is still to come. This relies on `pauseQueue` assigning the flag even when it is already true, which it probably does but which I should check.

Here is the main example. The holds are "dialog" and "overlay", `paused` is false, and one banner is enqueued so that `display` runs. Today there is nothing to hold with, so `display` sees `paused == false` and publishes at once. With the new code `display` records the publish step and returns. Releasing "dialog" leaves "overlay" in the set, so no steps come back. Releasing "overlay" empties the set, returns the one publish step, and `publishNextBanner` is called once.

For the second example, `paused` is true, "overlay" is held and the screen starts, so `showPending` and then `resume` are called. Today `dismissIfPaused` runs with the flag true and publishes a banner, and `resumeQueue` then clears the flag. With holds in place both steps are recorded and `paused` stays true. When "overlay" is released, `dismissIfPaused` runs first and `resumeQueue` second, so the same sequence happens, only later.

On release I call `dismissIfPaused`, `resumeQueue` and `publishNextBanner` directly, not `showPending`, `resume` and `display`. A host may override one of those three, do extra work and call the inherited version. Going through the override again would repeat that extra work. The publish step needs no second look at `paused`, because it is recorded only when the flag is false, and a later pause clears it.

Compatibility rests on the empty set. With no holds, `deferWhileHeld` returns false and each of the three methods makes the same call under the same condition as now. `MessageState` keeps its constructor without arguments, which `AcceptAppTermsAndConditionsBaseFragment` uses for its own `pauseState`. `showPending` and `resume` become block bodies returning `Unit`, which is probably what the functions they call return already. `MessageExtensionsKt` gets matching entries so that callers of its `pause` can hold and release too.

A hold does not remove a banner that is already on screen, and the documentation should say so. Releasing may reach `fragment.mainActivity`, so the fragment should still be attached at that point. I also have to check whether the activity publishes a following banner by itself when one is dismissed, since that would not pass through `display`. Tests should pin down overlapping reasons, a repeated hold, an unknown release, the order of the put-off steps, a pause arriving during a hold, and unchanged calls when nothing is held.

@@ -6,9 +6,13 @@
 import androidx.lifecycle.LifecycleOwner
 import app.fragment.ext.mainActivity
 import com.ralrerix.commonui.view.BannerView
+import java.util.EnumSet
 
 /**
  * Encapsulates the duties of managing a queue of message banners.
+ *
+ * The queue can be kept back in two ways. A pause is a single flag that any [resume] ends. A hold belongs to a
+ * reason, and the queue moves on only when every reason has been released; see [holdBanners].
  */
 interface MessageHost : LifecycleEventObserver {
 
@@ -19,9 +23,10 @@
     /** Enqueue the [wrapper] and return its banner id. */
     fun enqueueWrapper(fragment: Fragment, wrapper: BannerView.Wrapper): Int = enqueueAndShow(fragment, wrapper)
 
-    /** Called after a banner is enqueued and the activity did not preempt it. */
+    /** Called after a banner is enqueued and the activity did not preempt it. Put off while banners are held. */
     fun display(fragment: Fragment) {
-        if (!pauseState.paused) fragment.mainActivity.publishNextBanner()
+        if (pauseState.paused || pauseState.deferWhileHeld(MessageState.Step.PUBLISH)) return
+        fragment.mainActivity.publishNextBanner()
     }
 
     /** [display] for a host that is itself the fragment. */
@@ -84,14 +89,45 @@
         onDismiss: (() -> Unit)? = null
     ): Int = showTextQueued(fragment, type, text, longevity, buttons, replace, onDismiss)
 
-    /** Called when the host is started. */
-    fun showPending(fragment: Fragment) = dismissIfPaused(fragment)
+    /** Called when the host is started. Put off while banners are held. */
+    fun showPending(fragment: Fragment) {
+        if (!pauseState.deferWhileHeld(MessageState.Step.SHOW_PENDING)) dismissIfPaused(fragment)
+    }
 
-    /** Called when the host is started, after [showPending]. */
-    fun resume(fragment: Fragment) = resumeQueue(fragment, null)
+    /** Called when the host is started, after [showPending]. Put off while banners are held. */
+    fun resume(fragment: Fragment) {
+        if (!pauseState.deferWhileHeld(MessageState.Step.RESUME)) resumeQueue(fragment, null)
+    }
+
+    /**
+     * Keeps queued banners back until [releaseBanners] is called with the same [reason].
+     * Holds with different reasons may overlap; holding twice for one [reason] counts once.
+     * A banner that is already on screen stays there.
+     */
+    fun holdBanners(reason: String) {
+        pauseState.hold(reason)
+    }
+
+    /**
+     * Ends the hold for [reason]. If it was the last one, whatever was put off meanwhile is done now,
+     * so [fragment] should still be attached. Does nothing if there is no hold for [reason].
+     */
+    fun releaseBanners(fragment: Fragment, reason: String) {
+        // Not done through showPending, resume and display: an override of those has already run once.
+        for (step in pauseState.release(reason)) {
+            when (step) {
+                MessageState.Step.SHOW_PENDING -> dismissIfPaused(fragment)
+                MessageState.Step.RESUME -> resumeQueue(fragment, null)
+                MessageState.Step.PUBLISH -> fragment.mainActivity.publishNextBanner()
+            }
+        }
+    }
 
     companion object {
-        /** Holds the pause state of each host that does not keep its own. */
+        /**
+         * Holds the pause state of each host that does not keep its own.
+         * A state must not refer to its host, or the host could never be collected.
+         */
         private val states = java.util.WeakHashMap<MessageHost, MessageState>()
     }
 
@@ -105,16 +141,55 @@
 
         @JvmStatic @JvmName("pauseQueue")
         fun pause(host: MessageHost, fragment: Fragment) = host.pauseQueue(fragment)
+
+        @JvmStatic @JvmName("holdBanners")
+        fun hold(host: MessageHost, reason: String) = host.holdBanners(reason)
+
+        @JvmStatic @JvmName("releaseBanners")
+        fun release(host: MessageHost, fragment: Fragment, reason: String) = host.releaseBanners(fragment, reason)
     }
 
-    /** Mutable pause state of the banner queue. */
+    /** Mutable pause and hold state of the banner queue. */
     class MessageState {
+        /** What can be put off while banners are held, in the order in which it is done on release. */
+        internal enum class Step { SHOW_PENDING, RESUME, PUBLISH }
+
+        // Reasons of the current holds. Strings, so that a state never refers to its host.
+        private val holds = HashSet<String>()
+
+        // Steps asked for during the current holds.
+        private val deferred = EnumSet.noneOf(Step::class.java)
+
         // Set to true by pauseQueue and back to false by resumeQueue. While it is true,
         // dismissIfPaused publishes the next queued banner.
         var paused: Boolean = false
+            set(value) {
+                field = value
+                // A new pause outranks the steps put off before it; the resume that ends it is yet to come.
+                if (value) deferred.clear()
+            }
 
         init {
             ArrayList<Any>()
         }
+
+        internal fun hold(reason: String) {
+            holds.add(reason)
+        }
+
+        /** Ends the hold for [reason] and returns the steps to do now, none unless it was the last hold. */
+        internal fun release(reason: String): List<Step> {
+            if (!holds.remove(reason) || holds.isNotEmpty()) return emptyList()
+            val steps = deferred.toList()
+            deferred.clear()
+            return steps
+        }
+
+        /** Returns whether banners are held, and if so remembers [step] for the release. */
+        internal fun deferWhileHeld(step: Step): Boolean {
+            val held = holds.isNotEmpty()
+            if (held) deferred.add(step)
+            return held
+        }
     }
 }
